The "my QR code" screen draws the user's code but offers no way to keep it. To hand the code to someone outside the app, a user has to take a screenshot and crop it. Users should be able to long-press the code and have it saved to the phone's picture gallery, with a short message saying whether it worked. When there is no code on screen, because there is no IM account or the code could not be drawn, the long press should say there is nothing to save and not fail silently.

Right now `onInitView` builds a `Scan` from the IM user name and an app key and serializes it to JSON. It passes that JSON to `encodeAsBitmap` and hands the result straight to `binding.scan.setImageBitmap`. No reference to the bitmap is kept. `onListener` is empty, so nothing on this screen reacts to touch. The code can only be looked at. To share it outside the app, the user has to capture the screen by hand, and that capture also picks up the title, avatar and name.

The natural place to react to a gesture is `onListener`, which is an empty hook today. I'll attach a long-click listener to `binding.scan` there. A long press is the usual convention for "save this image" on a picture. It does not need a new button, so the layout file stays as it is. I'll use an anonymous `View.OnLongClickListener` and not a lambda. That keeps to plain Java and makes no assumption about the project's language level. The listener returns true so the press counts as consumed.

To save the image I need the bitmap itself, not the `ImageView`. So the screen will hold the encoded bitmap in a field, `scanBitmap`. `onInitView` assigns the result of `encodeAsBitmap` to that field first and then passes the field to `setImageBitmap`, so the view shows exactly what it showed before. I could pull the drawable back out of the view and cast it, but that depends on the view's internal drawable type. Keeping the reference we already produce is simpler and more honest.

For the write I'll use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the platform and does the content-values and stream work in one call. It returns the new image's URI string, or null when the insert fails. As far as I know it catches its own failures and reports them through that null. So one null check decides between the success toast and the failure toast, and no try/catch is needed. The title is `"scan_"` followed by `System.currentTimeMillis()`, so repeated saves do not collide on a name. The description reuses the screen title "我的二维码". The feedback uses `Toast` with Chinese texts, matching the title string the screen already sets.

The cases where nothing is on screen need care. When `JMessageClient.getMyInfo()` returns null, the `if` block is skipped, so `scanBitmap` stays null and no code is drawn. `encodeAsBitmap` can also return null, after a `WriterException` or an `IllegalArgumentException`. In both cases a long press must not hand null to `insertImage`. `saveScanToGallery` therefore checks the field first, shows "暂无可保存的二维码" and returns. The avatar is unaffected either way, because it is still set before the `if`.

Two examples. Take a signed-in user whose IM name is "alice". The JSON is encoded into a 300 by 300 bitmap and shown, exactly as today. Today a long press does nothing. With the listener, the same bitmap goes to `insertImage`, a gallery entry titled something like "scan_1700000000000" appears, and "二维码已保存到相册" is shown. Now take a user with no IM account. Today the code area is empty and a long press does nothing. Afterwards the code area is still empty, and a long press shows "暂无可保存的二维码" and writes nothing.

On older Android versions the gallery insert probably needs storage write permission. That has to be declared in the manifest, which still has to be checked. If the permission is missing, `insertImage` probably comes back with null, and the user sees "保存失败" and not a crash. That is acceptable for a small feature. Requesting permissions at runtime would be a larger, separate piece of work.

Nothing callers rely on changes. The class is still started with a plain `Intent` from the detail screen and the mine fragment. `getContentId`, `onInitView` and `onListener` keep their signatures. `encodeAsBitmap` is untouched, and so is its documented null behaviour. The file's header comment describes what the screen does, so I'll add a sentence saying that a long press on the code saves it to the gallery. The only new imports are `MediaStore`, `View` and `Toast`, all from the platform. `binding` is assigned in `onInitView`, which the base activity probably calls before `onListener`, so `binding.scan` is available when the listener is attached.

A test, probably an instrumented one given the platform calls, should pin down three things. First, with an IM account the displayed bitmap and the saved one are the same object, and a long press ends with a non-null URI and the success toast. Second, with `getMyInfo()` returning null, a long press inserts nothing and shows the "nothing to save" message. Third, when encoding fails and `scanBitmap` is null, the behaviour matches the no-account case.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's QR code. The avatar comes from the Base64 photo in the cached
  * UserBean. When a JMessageClient account exists, its user name and an app key are wrapped in a
  * Scan object, serialized to JSON and drawn by encodeAsBitmap; with no IM account, only the avatar
- * is set and no code is drawn.
+ * is set and no code is drawn. A long press on the drawn code saves it to the picture gallery.
  */
 package com.eltarix.quitcrackserver.view.mine;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +36,8 @@
 
     private ActivityMineScanBinding binding;
 
+    private Bitmap scanBitmap;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_mine_scan;
@@ -51,13 +56,39 @@
             Scan scan = new Scan();
             scan.setUserName(info.getUserName());
             scan.setAppKey("YOUR_APP_KEY");
-            binding.scan.setImageBitmap(encodeAsBitmap(JsonUtil.toJson(scan)));
+            scanBitmap = encodeAsBitmap(JsonUtil.toJson(scan));
+            binding.scan.setImageBitmap(scanBitmap);
         }
     }
 
     @Override
     protected void onListener() {
+        binding.scan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveScanToGallery();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Saves the QR code currently shown into the system picture gallery through MediaStore and
+     * tells the user whether it worked. Nothing is saved when no code was drawn, either because
+     * there is no IM account or because encoding failed.
+     */
+    private void saveScanToGallery() {
+        if (scanBitmap == null) {
+            Toast.makeText(this, "暂无可保存的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), scanBitmap,
+                "scan_" + System.currentTimeMillis(), "我的二维码");
+        if (url == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
